The Clu class declares limits for several attributes: alarmStatus may be 0 to 31, and productName, productNumber, userLabel, productionDate, serialNumber and productRevision each have a minimum and maximum length. Nothing in the class checks a value against these limits. The only query it offers is whether an attribute is mandatory. Every caller that wants to reject an out-of-range alarm status or an over-long user label has to repeat the numbers itself. The class should answer whether a given value is acceptable for a named attribute, so the limits are enforced in one place.

Today the class has one query method, isMandatory. It scans ATTRLIST_MANDATORY, which is empty for this MO, so it always returns false. Its closing comment says that the MIN, MAX, length and DEFAULT constants are not consulted there. The comment gives productName limited to 0..12 characters as an example. That is the gap. The class publishes MIN_ALARMSTATUS and MAX_ALARMSTATUS as 0 and 31, and MINLEN_ and MAXLEN_ pairs for six string attributes. No code in the class uses those numbers, so each caller has to turn them into checks of its own.

I want a second static query next to isMandatory, in the same style: a public static boolean method that takes an attribute name and a value. It answers true when the value fits the limits declared for that attribute and false when it does not. I will call it isValidValue. Callers have to call it, so the name matters, and it sits well beside isMandatory.

The value parameter is an Object. alarmStatus is declared with Integer constants and the length-limited attributes with String constants. One entry point has to accept both, and the class already deals in boxed Integer and String rather than primitives. Inside the method I compare attrName against the ATTRNAME_ constants. I call equals on the constant, so a null name falls through rather than throwing, which matches how isMandatory calls equals on the list entry. Each matching branch hands the value and the two bound constants to one of two private helpers. isInRange handles the integer range and isWithinLength handles the string length. Both bounds are inclusive, because the constants describe a closed range: 31 is a legal alarmStatus and 12 characters is a legal productName.

One option is a table, a map from attribute name to a bounds object. That would mean a new type or parallel arrays, plus static initialisation in a class that so far holds only constants and one loop. With seven attributes, a chain of plain if statements that names the existing constants directly is easier to read, and it stays tied to the constants if one is ever edited. Another option is to throw on bad values. I rejected it because isMandatory answers with a boolean, and callers probably want to decide for themselves whether a bad value is an error.

The edge cases need care. When an attribute has declared limits and the value is null or of the wrong type, the helpers return false, since such a value cannot satisfy a length or range check. Attributes with no MIN, MAX or length constants return true: greenLed, yellowLed, redLed, productType, deviceRef and CluId. The same goes for names the class does not know, including null. The method only reports violations of declared limits. Whether a name is a real attribute is a separate question, and guessing at it here would make the answer depend on more than the constants. I will spell this out in the javadoc so nobody reads true as meaning the name exists.

Take some examples. With value 32 for ATTRNAME_ALARMSTATUS, the class today has nothing to ask. Under the new method, isInRange sees 32 greater than MAX_ALARMSTATUS of 31 and returns false. The values 0 and 31 return true, and -1 returns false. For productionDate, MAXLEN_PRODUCTIONDATE is 8. The string "20100101" has 8 characters and passes, while "201001015" has 9 and fails. For userLabel, a string of 128 characters passes and one of 129 fails.

The defaults should pass their own checks, and they do. DEFAULT_PRODUCTIONDATE is "00000000", exactly 8 characters. DEFAULT_ALARMSTATUS is 0, which equals the minimum. The empty-string defaults meet minimum lengths of 0. An Integer passed for a string attribute, such as productName, returns false. So does a String passed for alarmStatus.

Beyond the new method, the closing comment in isMandatory becomes misleading. It says the limit constants are not consulted, which stays true of isMandatory itself but now suggests nothing consults them. I will reword it to say those constants are checked by isValidValue instead. I will also extend the class javadoc so it says the class can check values against the declared limits, not just describe the MO. isMandatory, its result and every existing constant stay exactly as they are, so current callers see no difference.

A test should cover both ends of every range: 0 and 31 accepted and -1 and 32 rejected for alarmStatus. For each string attribute, a value of MAXLEN characters should be accepted and one of MAXLEN plus one rejected. It should also check that every DEFAULT_ constant is valid for its attribute. Null and wrong-type values for limited attributes should give false. The LED attributes, an unknown name and a null name should give true for any value.

The limits are copied from the constants at call time, not duplicated as literals. So if one of the MAXLEN_ values is ever changed, the check follows it with no further work. That is the main reason to build the check on the existing constants rather than writing the numbers into the new code.

@@ -3,7 +3,8 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 /**
- * Clu MO. Class containing information about the Clu Managed Object.
+ * Clu MO. Class containing information about the Clu Managed Object, and methods for checking attribute names and
+ * values against the limits declared for it.
  */
 public class MimClu {
 
@@ -279,10 +280,62 @@
       // does not match "userLabel". Callers should pass the ATTRNAME_ constants.
       found = ATTRLIST_MANDATORY[i].equals(attrName);
     }
-    // The answer rests only on the names in ATTRLIST_MANDATORY. The MIN, MAX, length and DEFAULT
-    // constants above, for example productName limited to 0..12 characters, are not consulted
-    // here.
+    // The answer rests only on the names in ATTRLIST_MANDATORY. The MIN, MAX and length constants
+    // above, for example productName limited to 0..12 characters, are not consulted here; they are
+    // checked by isValidValue instead.
     return found;
   }
 
+  /**
+   * Method for determining if a value lies within the limits declared for an attribute of the MO. Both bounds are
+   * inclusive. Attributes without declared limits, and unknown or <code>null</code> attribute names, are not checked.
+   *
+   * @param attrName
+   *            Attribute name to query.
+   * @param value
+   *            Value to check, an Integer for alarmStatus and a String for the length limited attributes.
+   * @return <code>false</code> if the attribute has declared limits and the value is <code>null</code>, of the
+   *         wrong type or outside them, otherwise <code>true</code>
+   */
+  public static boolean isValidValue(String attrName, Object value) {
+    if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+      return isInRange(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
+    if (ATTRNAME_PRODUCTNAME.equals(attrName)) {
+      return isWithinLength(value, MINLEN_PRODUCTNAME, MAXLEN_PRODUCTNAME);
+    }
+    if (ATTRNAME_PRODUCTNUMBER.equals(attrName)) {
+      return isWithinLength(value, MINLEN_PRODUCTNUMBER, MAXLEN_PRODUCTNUMBER);
+    }
+    if (ATTRNAME_USERLABEL.equals(attrName)) {
+      return isWithinLength(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+    if (ATTRNAME_PRODUCTIONDATE.equals(attrName)) {
+      return isWithinLength(value, MINLEN_PRODUCTIONDATE, MAXLEN_PRODUCTIONDATE);
+    }
+    if (ATTRNAME_SERIALNUMBER.equals(attrName)) {
+      return isWithinLength(value, MINLEN_SERIALNUMBER, MAXLEN_SERIALNUMBER);
+    }
+    if (ATTRNAME_PRODUCTREVISION.equals(attrName)) {
+      return isWithinLength(value, MINLEN_PRODUCTREVISION, MAXLEN_PRODUCTREVISION);
+    }
+    return true;
+  }
+
+  private static boolean isInRange(Object value, Integer min, Integer max) {
+    if (!(value instanceof Integer)) {
+      return false;
+    }
+    int intValue = ((Integer) value).intValue();
+    return intValue >= min.intValue() && intValue <= max.intValue();
+  }
+
+  private static boolean isWithinLength(Object value, Integer minLen, Integer maxLen) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    int length = ((String) value).length();
+    return length >= minLen.intValue() && length <= maxLen.intValue();
+  }
+
 }
